Every click in the speed editor's buttons goes through one long switch keyed on bare numbers 0, 1 and 2. The confirm branch is a deep chain of nested conditions that mixes checking the editor's state with rewriting the time line view group. The toggle branch is tucked into the default case. Because of this, each behaviour is hard to read and review, and hard to change on its own. Nothing names which number means which button. The listener should be reorganised so that each button's behaviour stands on its own and the codes are named. What every click does today must not change.

Today onClick holds all three behaviours of the speed editor inline. Case 0 calls refresh on the owner. Case 1 first compares speedValue with defaultSpeed and calls showEditor if they match. Otherwise, if a listener is set, it checks allSelected and the items iterator, casts the listener to TimeLineStateCallbackImpl and reaches into its viewGroup. There it refreshes the data manager twice around a fragment check, calls updateData, hides videoFragmentEditorViewGroup and shows timeLineLayout. The default case flips allSelected, recomputes editing and swaps the switch icon. The header comment is the only place that says what 0, 1 and any other code mean.

The weakness is structural rather than a wrong result. The confirm path sits three levels deep inside an if/else-if inside a switch case. Its state checks on the SpeedEditorView and its manipulation of the TimeLineViewGroup are interleaved in one block. A reader has to keep the whole switch in mind to see where the editor's part ends and the time line's part begins. The numbers 0, 1 and 2 carry no meaning at the construction site, where the editor view wires backView, okView and allToggle with those literals.

I want to rewrite the body so that onClick only dispatches. I will give the codes public static final names: ACTION_REFRESH for 0, ACTION_CONFIRM for 1 and ACTION_TOGGLE_ALL for 2. The case labels will use those names. The confirm case will call a private static confirm(SpeedEditorView), and the default case will call toggleAll(SpeedEditorView). Inside confirm, the chain of nested conditions becomes early returns. At the default speed it calls showEditor and returns. With no listener it returns. After the existing state checks and the cast, it hands the view group and the allSelected value to applyToTimeLine(TimeLineViewGroup, boolean), which holds everything that touches the time line.

One alternative the code suggests is to split this class into three listener classes, one per button. That would force the editor view to change how it wires its buttons, and it would scatter state that all three share on the one SpeedEditorView. Keeping one class, the same constructor and the same public fields means the existing calls with 0, 1 and 2 still compile and behave identically. Another option is to reject codes other than the three at construction, but the header comment promises that any other code toggles. I keep the default branch as the toggle, and the comment on ACTION_TOGGLE_ALL says so.

Behaviour has to be preserved exactly, including the odd parts. The two throw null statements guarded by allSelected and by a non-empty items iterator stay where they are, in the same order, with the u_2.x call before the second. The cast to TimeLineStateCallbackImpl stays, and a listener of another type still throws ClassCastException at the same point. In applyToTimeLine the first dataManager.refresh still comes before the check on the flag. The allocation of an ArrayList and the throw when the flag is false also stay, followed by the fragments iterator check, the second refresh, updateData and the two visibility changes. The trailing reads of Category.SOUND and dataManager.category stay too. They have no visible effect, and I am not trying to change anything here beyond the shape of the code.

The early-return form must match the original else-if exactly. The original runs showEditor when speedValue equals defaultSpeed. It runs the apply path only when they differ and listener is non-null, and it does nothing otherwise. With the new confirm, equal values reach showEditor and return, a null listener returns, and only the remaining case proceeds. The flag passed on is read from sp.allSelected after the listener is captured, just as b was before. Since the method has already thrown when allSelected is false, that flag is in practice true. I still keep the check inside applyToTimeLine so that helper is faithful on its own.

Take an example of a confirm click. The owner has speedValue equal to defaultSpeed. Under the current lines, action 1 enters case 1, the comparison holds and showEditor is called. Under the new lines, onClick matches ACTION_CONFIRM, which is 1, calls confirm, and confirm calls showEditor and returns. The result is the same, and nothing on the view group is touched in either version.

Now a toggle click, constructed with 2. The owner has allSelected false and speedValue equal to defaultSpeed. Today the default case sets allSelected to true and editing to false-or-true, which is true, and shows ic_timeline_switch_s. With the new lines, 2 still falls to default, because ACTION_TOGGLE_ALL is deliberately not a case label. toggleAll produces allSelected true, editing true and the same drawable. A second click gives allSelected false, editing false and ic_timeline_switch_n in both versions. The comments about editing and the icon move with the code into toggleAll, unchanged in meaning.

Beyond the body, the header comment has to name the constants alongside their numbers, so that it stays accurate. The constructor gains a short comment saying which codes it expects. No import changes are needed. The helpers use only SpeedEditorView fields and methods, TimeLineViewGroup members, EditorCallback, TimeLineStateCallbackImpl, BaseEffectViewGroup.Category, u_2.x, Iterator, ArrayList, View and R, all of which the file already uses in the same way. The constants are public so the editor view could use them in place of literals later, but that is not required. The literals 0, 1 and 2 keep working.

A test should pin down the dispatch: codes 0, 1 and 2 reach refresh, the confirm logic and the toggle respectively, and an unknown code such as 7 also toggles. For confirm, it should check that equal speeds call showEditor without touching any listener, and that a null listener with a changed speed does nothing. For toggle, two consecutive clicks should restore allSelected and produce the editing values and drawables described above.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the speed editor's buttons by an action code fixed at construction: 0
- * refreshes, 1 confirms, and any other code toggles apply-to-all. Confirming with the speed still
+ * Routes clicks from the speed editor's buttons by an action code fixed at construction:
+ * ACTION_REFRESH (0) refreshes, ACTION_CONFIRM (1) confirms, and any other code, such as
+ * ACTION_TOGGLE_ALL (2), toggles apply-to-all. Confirming with the speed still
  * at its default opens the editor instead. Otherwise, when a listener is set, confirming refreshes
  * the time line view group's data and returns from the fragment editor to the time line. All cases
  * share state held on the one SpeedEditorView.
@@ -30,6 +31,16 @@
 
   public final SpeedEditorView owner;
 
+  /** Code for the back button: the editor is refreshed. */
+  public static final int ACTION_REFRESH = 0;
+
+  /** Code for the confirm button: the speed is applied, or the editor shown at the default. */
+  public static final int ACTION_CONFIRM = 1;
+
+  /** Code for the apply-to-all switch; any code other than the two above behaves the same. */
+  public static final int ACTION_TOGGLE_ALL = 2;
+
+  // a is expected to be one of ACTION_REFRESH, ACTION_CONFIRM or ACTION_TOGGLE_ALL.
   public ToggleClickListener(SpeedEditorView sp, int a) {
     this.action = a;
     this.owner = sp;
@@ -39,59 +50,74 @@
   public final void onClick(View view) {
     SpeedEditorView sp = owner;
     switch (action) {
-      case 0: {
+      case ACTION_REFRESH: {
         sp.refresh();
         break;
       }
-      case 1: {
-        // A speed equal to the default means nothing has changed, so showEditor is called rather
-        // than applying.
-        if (sp.speedValue == sp.defaultSpeed) {
-          sp.showEditor();
-        } else if (sp.listener != null) {
-          if (!sp.allSelected) {
-            throw null;
-          }
-          Iterator i = sp.items.iterator();
-          if (i.hasNext()) {
-            u_2.x(i.next());
-            throw null;
-          }
-          EditorCallback l = sp.listener;
-          boolean b = sp.allSelected;
-          // The listener is cast to TimeLineStateCallbackImpl to reach its view group, so a
-          // listener of any other type throws ClassCastException here.
-          TimeLineViewGroup viewGroup = ((TimeLineStateCallbackImpl) l).viewGroup;
-          viewGroup.dataManager.refresh();
-          if (!b) {
-            new ArrayList<>();
-            throw null;
-          }
-          Iterator fragments = viewGroup.videoFragments.iterator();
-          if (fragments.hasNext()) {
-            u_2.x(fragments.next());
-            throw null;
-          }
-          viewGroup.dataManager.refresh();
-          viewGroup.updateData();
-          // The fragment editor is hidden and the timeline shown.
-          viewGroup.videoFragmentEditorViewGroup.setVisibility(View.GONE);
-          viewGroup.timeLineLayout.setVisibility(View.VISIBLE);
-          BaseEffectViewGroup.Category category = BaseEffectViewGroup.Category.SOUND;
-          BaseEffectViewGroup.Category current = viewGroup.dataManager.category;
-        }
+      case ACTION_CONFIRM: {
+        confirm(sp);
         break;
       }
       default: {
-        sp.allSelected = !sp.allSelected;
-        // editing is true when the speed differs from the default or the switch is on; at the
-        // default speed with the switch off it is false.
-        sp.editing = sp.defaultSpeed != sp.speedValue || sp.allSelected;
-        // The icon follows the new state: ic_timeline_switch_s when on, ic_timeline_switch_n when
-        // off.
-        sp.allToggle
-            .setImageDrawable(sp.context.getResources().getDrawable(sp.allSelected ? R.drawable.ic_timeline_switch_s : R.drawable.ic_timeline_switch_n));
+        toggleAll(sp);
       }
     }
   }
+
+  private static void confirm(SpeedEditorView sp) {
+    // A speed equal to the default means nothing has changed, so showEditor is called rather
+    // than applying.
+    if (sp.speedValue == sp.defaultSpeed) {
+      sp.showEditor();
+      return;
+    }
+    if (sp.listener == null) {
+      return;
+    }
+    if (!sp.allSelected) {
+      throw null;
+    }
+    Iterator i = sp.items.iterator();
+    if (i.hasNext()) {
+      u_2.x(i.next());
+      throw null;
+    }
+    EditorCallback l = sp.listener;
+    boolean b = sp.allSelected;
+    // The listener is cast to TimeLineStateCallbackImpl to reach its view group, so a
+    // listener of any other type throws ClassCastException here.
+    TimeLineViewGroup viewGroup = ((TimeLineStateCallbackImpl) l).viewGroup;
+    applyToTimeLine(viewGroup, b);
+  }
+
+  private static void applyToTimeLine(TimeLineViewGroup viewGroup, boolean all) {
+    viewGroup.dataManager.refresh();
+    if (!all) {
+      new ArrayList<>();
+      throw null;
+    }
+    Iterator fragments = viewGroup.videoFragments.iterator();
+    if (fragments.hasNext()) {
+      u_2.x(fragments.next());
+      throw null;
+    }
+    viewGroup.dataManager.refresh();
+    viewGroup.updateData();
+    // The fragment editor is hidden and the timeline shown.
+    viewGroup.videoFragmentEditorViewGroup.setVisibility(View.GONE);
+    viewGroup.timeLineLayout.setVisibility(View.VISIBLE);
+    BaseEffectViewGroup.Category category = BaseEffectViewGroup.Category.SOUND;
+    BaseEffectViewGroup.Category current = viewGroup.dataManager.category;
+  }
+
+  private static void toggleAll(SpeedEditorView sp) {
+    sp.allSelected = !sp.allSelected;
+    // editing is true when the speed differs from the default or the switch is on; at the
+    // default speed with the switch off it is false.
+    sp.editing = sp.defaultSpeed != sp.speedValue || sp.allSelected;
+    // The icon follows the new state: ic_timeline_switch_s when on, ic_timeline_switch_n when
+    // off.
+    sp.allToggle
+        .setImageDrawable(sp.context.getResources().getDrawable(sp.allSelected ? R.drawable.ic_timeline_switch_s : R.drawable.ic_timeline_switch_n));
+  }
 }
